When a ticket's QR code fails to load, or comes back with an empty URL, that ticket is recorded as failed and is never requested again for as long as the view model lives. One brief network problem therefore leaves the ticket without a code until the user leaves the screen. Screens should be able to ask for another attempt, for a single failed ticket by its ID or for all failed tickets at once, without passing the ticket's time and amount again. During a new attempt the ticket should appear as loading, not failed. Prefetching must keep skipping failed tickets.

The view model records a failed load as a null value in qrCodeUrls. prefetchQRCodeUrl starts a load only if containsKey is false and the ID is not in qrCodesBeingLoaded, so a null entry blocks the ticket just as firmly as a real URL does. That is sensible for prefetching, which a list probably triggers again and again while rows come and go. The gap is that nothing else ever clears the null, so a failure is final for the lifetime of this instance.

Take ticket "A" with time 1700000000000 and amount 20.0, and let its request fail. The state ends with qrCodeUrls holding "A" mapped to null and qrCodesBeingLoaded without "A". Calling prefetchQRCodeUrl with the same three values finds the key and does nothing, however often it is called. An empty URL ends in the same place, because the success branch also requires isNotEmpty.

The obvious shortcut is to let prefetchQRCodeUrl treat a null value as absent. I reject it because a ticket whose request keeps failing would be asked for on every prefetch, which is exactly what the null entry is there to stop. A new attempt should be a deliberate act, such as a tap on a row or a pull to refresh. So prefetching keeps its condition, and I add two public functions beside it: retryQRCodeUrl for one ID and retryFailedQRCodeUrls for all of them.

Retrying needs the time and amount, and the state keeps only IDs and URLs. I could make the caller pass them again, as prefetching does, but a retry of everything would then force each screen to collect the details of its failed tickets. The view model already has them when the load fails. I therefore build QRCodeURLParams in prefetchQRCodeUrl, hand it to getQRCodeUrl, and keep it in a private map called failedRequests when the load ends in the failure branch. The map stays out of the view state, since a screen has no use for it.

With that in place, the failure of "A" leaves the same visible state as today, plus its parameters in failedRequests. Calling retryQRCodeUrl("A") takes them out and starts the load. Once the load begins, "A" has no entry in qrCodeUrls and is in qrCodesBeingLoaded, just like a first attempt. If the answer is "qr-a", the map ends with "A" mapped to "qr-a" and the mark is gone. If it fails again, the null entry and the stored parameters both return, so a further retry is possible. With "A" and "C" failed and "B" loaded, retryFailedQRCodeUrls reloads "A" and "C" and leaves "B" alone.

Clearing the null and setting the mark have to happen in one state update. If they were separate, a prefetch could land between them, find neither an entry nor a mark, and start a second load. I also drop the entry only when its value is null. The mark is set inside the block, so two quick prefetch calls can both pass the check before either one is marked, and the later of the two must not wipe a URL that the earlier one has just stored.

That same overlap explains two small guards. A successful load removes any parameters left behind by a failed twin, so a ticket that has its URL is not reloaded by the retry of all. And retryQRCodeUrl returns early while the ID is marked as loading, before it touches failedRequests, so the stored parameters are not lost. Two quick taps are safe as well: the first call removes the parameters, and the second finds none and returns, even if the mark is not set yet.

In the failure branch I store the parameters before the null entry is published, so whoever reacts to the failed state can retry at once. The map is a plain mutable one. It is changed only in blockOnMain and in functions that screens should call from the main thread, so it needs no locking, provided blockOnMain runs there as its name says. The retry of all iterates over a copy of the keys, because each retry removes one from the map.

One thing still has to be checked in the base class: whether execute reaches blockOnMain when the use case throws instead of returning a failed result. If it does not, such a ticket keeps its loading mark, as it does now, and is not offered for retry. The transaction and casino transaction screens obtain the view model through Hilt, so the unchanged constructor and prefetchQRCodeUrl signature keep them working.

Tests should pin down a failure followed by a successful retry, including the loading state in between and the parameters of the second request. They should also cover an empty URL being retried, prefetching after a failure still requesting nothing, a retry for an unknown or loaded ID doing nothing, and the retry of all touching only failed tickets.

@@ -3,7 +3,8 @@
  * creation it runs the availability use case once and stores the answer, storing false when the
  * result is not a success. Callers then call prefetchQRCodeUrl for each ticket. It starts a load
  * only for IDs that have no map entry and no pending mark. The load marks the ID as loading,
- * fetches the URL, then records the URL or null and clears the mark.
+ * fetches the URL, then records the URL or null and clears the mark. A failed load is only
+ * repeated on request, through retryQRCodeUrl for one ticket or retryFailedQRCodeUrls for all.
  */
 package com.cydedor.commonui.ui.qrcode
 
@@ -38,6 +39,12 @@
     private val _qrCodeState = MutableStateFlow(QRCodeViewState())
     val qrCodeState: StateFlow<QRCodeViewState> = _qrCodeState
 
+    /**
+     * Request parameters of the tickets whose load failed, by ticket ID, kept so that a retry
+     * needs only the ID. Use it on the main thread only.
+     */
+    private val failedRequests = mutableMapOf<String, QRCodeURLParams>()
+
     init {
         execute(
             errHandler = { it.toString() },
@@ -55,27 +62,26 @@
         )
     }
 
-    private fun getQRCodeUrl(uniqueId: String, time: Long, stake: Double) {
+    private fun getQRCodeUrl(uniqueId: String, params: QRCodeURLParams) {
         execute(
             block = {
                 _qrCodeState.update {
                     // The ID is marked before the request, so prefetchQRCodeUrl skips it while
-                    // this load is in flight.
+                    // this load is in flight. The null entry of an earlier failure goes in the
+                    // same step, so a retried ticket shows as loading; a stored URL is kept.
                     it.copy(
+                        qrCodeUrls = it.qrCodeUrls.filterNot { (id, url) -> id == uniqueId && url == null },
                         qrCodesBeingLoaded = it.qrCodesBeingLoaded + uniqueId
                     )
                 }
 
-                getQRCodeURLUseCase.execute(
-                    QRCodeURLParams(
-                        ticketId = uniqueId,
-                        ticketTime = time,
-                        ticketAmount = stake
-                    )
-                )
+                getQRCodeURLUseCase.execute(params)
             },
             blockOnMain = { result ->
                 if (result.isSuccess && result.data.qrCodeUrl.isNotEmpty()) {
+                    // An overlapping load of the same ticket may have failed before this one.
+                    failedRequests.remove(uniqueId)
+
                     // Only a successful, non-empty URL is stored; an empty URL takes the null
                     // branch below, like a failure.
                     _qrCodeState.update {
@@ -85,7 +91,11 @@
                         )
                     }
                 } else {
-                    // A null entry marks a failed load, so it is not prefetched again
+                    // Stored before the state changes, so a collector can retry right away.
+                    failedRequests[uniqueId] = params
+
+                    // A null entry marks a failed load, so it is not prefetched again, only
+                    // retried on request
                     _qrCodeState.update {
                         it.copy(
                             qrCodeUrls = it.qrCodeUrls + (uniqueId to null),
@@ -99,9 +109,36 @@
 
     fun prefetchQRCodeUrl(id: String, time: Long, amount: Double) {
         // Example: once ID "A" is mapped to null after a failure, containsKey is true, so "A" is
-        // not requested again.
+        // not requested again from here; retryQRCodeUrl does that.
         if (!_qrCodeState.value.qrCodeUrls.containsKey(id) && !_qrCodeState.value.qrCodesBeingLoaded.contains(id)) {
-            getQRCodeUrl(id, time, amount)
+            getQRCodeUrl(
+                id,
+                QRCodeURLParams(
+                    ticketId = id,
+                    ticketTime = time,
+                    ticketAmount = amount
+                )
+            )
         }
     }
+
+    /**
+     * Loads the QR code URL of a ticket again after a failure. Does nothing for a ticket that has
+     * not failed or is being loaded.
+     */
+    fun retryQRCodeUrl(id: String) {
+        if (_qrCodeState.value.qrCodesBeingLoaded.contains(id)) return
+
+        // Removing the parameters makes a second call do nothing until this load has failed too.
+        val params = failedRequests.remove(id) ?: return
+        getQRCodeUrl(id, params)
+    }
+
+    /**
+     * Retries every ticket whose QR code URL failed to load.
+     */
+    fun retryFailedQRCodeUrls() {
+        // Iterates over a copy, because each retry removes its ID from the map.
+        failedRequests.keys.toList().forEach { retryQRCodeUrl(it) }
+    }
 }
